The modifier screen only lists a stat when its value is above zero, so penalties never show up. A hero with a debuff that lowers, say, fighter fire rate or hull points sees that line vanish, exactly as if the modifier were zero, and the screen gives a falsely favourable picture of the hero. Every nonzero modifier should be listed. Bonuses keep their leading plus sign. Penalties appear with their minus sign and no stray plus. Zero values stay hidden, and the always-shown shield multiplier line keeps its current format.

Today drawScreen guards each optional stat with a check such as `stats.getStrength() > 0`, and inside the guard it calls drawStatLine with a hard-coded "+" as the second argument. The comment above the first block says it plainly: zero or negative values are skipped and take no row. The class header repeats that most stats appear only when positive. So the screen is built on the idea that a modifier can only be a bonus.

That idea is probably wrong for HeroStats. Nothing in these lines stops a getter like getWisdom or getBlock from returning a negative number, and a screen titled as a modifier list is exactly where a player would look to see why a ship performs worse than expected. Right now a -10 hull points modifier and a 0 hull points modifier look the same: no row at all. That hides information rather than merely formatting it badly, which is why I treat it as a logic bug and not a cosmetic one.

The naive fix would be to change `> 0` to `!= 0` and leave the "+" in place. That is wrong. The value string is built as `stats.getX() + ""`, so a negative number already carries its own minus sign, and the row would read "+-10%". The prefix has to depend on the sign of the value. A positive value gets "+". Anything else, which after the `!= 0` guard means a negative value, gets an empty prefix. The minus then comes from the number itself.

I could write the ternary inline twenty times, as `stats.getStrength() > 0 ? "+" : ""`. That doubles every getter call in an already long method and repeats the rule in each place. A small private static helper, signFor(double), states the rule once and returns "+" for a value above zero and "" otherwise. Taking a double lets it accept whatever numeric type the getters return, since int and float both widen to double without changing their sign. The value text is still built from the getter's own result, so the printed digits are exactly what they are today. For an int getter that means "15", not "15.0".

I do not want to fold the zero check into a new drawing helper that takes the raw number and formats it. That would change how each value becomes a string, and drawStatLine's contract of four strings plus a canvas is fine as it is. Keeping the per-stat `if` blocks also keeps the display order and the special cases visible where they are today. The "Projectile shots add:" line keeps its "d" suffix and only its prefix argument changes.

The shield multiplier line is not touched. It is drawn unconditionally with an empty prefix and an "x" suffix. A negative multiplier would already show its minus sign there, and a zero is already shown. Its comment ("Drawn even when the multiplier is zero, with no plus sign") stays true.

Take a worked example with strength 15 and everything else zero. Under the present lines, strength passes the `> 0` check and the row reads "Fighter FRS mod:" with "+15%". Under the new lines, 15 passes `!= 0`, signFor returns "+", and the row is identical. Now set strength to -10 and agility to 5. Today strength fails `> 0`, so only the agility row is drawn, at lineCount 0 in the left column, reading "+5%". With the change, strength takes row 0 with "-10%", and agility moves down to row 1 with "+5%". A value of exactly 0 fails `!= 0` in both versions and takes no row.

Row capacity needs a check because more stats can now be visible at once. drawStatLine divides the gap into twelve rows per column and moves to the second column when lineCount passes 11. With two columns that gives twenty-four slots. The screen draws twenty conditional lines plus the always-drawn multiplier, twenty-one at most. That bound does not change: a stat is either nonzero or it is not, and each stat still takes at most one row. So showing negatives cannot overflow the right column or make rows overwrite each other.

A float getter could in principle return NaN. NaN fails `> 0` today and is hidden. Under `!= 0` it passes, and signFor returns "" because NaN is not above zero, so the row would read "NaN%". That is a strange value in any case, and showing it is arguably more honest than silently hiding it. I am not adding special handling for it. Negative zero compares equal to zero and stays hidden.

Two comments become false and need mending. The class header says most stats appear only when positive. It should now say nonzero, with a plus on bonuses and the value's own minus sign on penalties. The inline comment above the first block should say that only zero values are skipped and that negatives are listed with their minus sign. The comment on the skill-points line about its "d" suffix stays accurate. Nothing a caller uses changes. The constructor, reset, drawScreen, onTouchMove and onButtonPressed keep their signatures, and BattleScreen goes on constructing and drawing the screen the same way.

The change falls into a few places. The header comment changes. The first run of stat blocks from strength to endurance changes, including its comment. The second run from precision to magic changes. The new helper goes between drawStatLine and the touch handler. In each block only two lines change: the guard and the line carrying the prefix argument. For the endurance block I reflow the call so the longer prefix expression fits the file's wrapping style.

A test should pin three cases for one stat: a positive value is listed with a leading "+", a zero value takes no row, and a negative value is listed with a single leading "-" and no "+". It should also check that a hidden zero still pulls the rows below it up, while a negative value now occupies a row and pushes the rows below it down. The existing test only checks the screen's type, so this would probably need a recording canvas or a stub for PanelDrawer's text drawing to capture the strings passed in.

@@ -4,7 +4,8 @@
  * onShow. drawScreen rebuilds the layout on every call: it resets the lineCount and side cursors,
  * then calls drawStatLine once for each stat shown. drawStatLine places a row at the cursor,
  * advances it and switches to the second column after twelve rows. Most stats appear only when
- * positive; the shield multiplier line is always drawn.
+ * nonzero, with a plus sign on bonuses and the value's own minus sign on penalties; the shield
+ * multiplier line is always drawn.
  */
 package classical.gaming.EscapeToUnknown.combat3;
 
@@ -85,109 +86,110 @@
 		lineCount = 0;
 		side = 0;
 
-		// Zero or negative values are skipped and take no row, so the rows below move up.
-		if (stats.getStrength() > 0) {
-			drawStatLine("Fighter FRS mod:", "+",
+		// Zero values are skipped and take no row, so the rows below move up. Negative values are
+		// listed too, with their own minus sign and no plus sign, so penalties are not hidden.
+		if (stats.getStrength() != 0) {
+			drawStatLine("Fighter FRS mod:", signFor(stats.getStrength()),
 					stats.getStrength() + "", "%", gd);
 		}
 
-		if (stats.getAgility() > 0) {
-			drawStatLine("Bomber FRS mod:", "+",
+		if (stats.getAgility() != 0) {
+			drawStatLine("Bomber FRS mod:", signFor(stats.getAgility()),
 					stats.getAgility() + "", "%", gd);
 		}
 
-		if (stats.getVitality() > 0) {
-			drawStatLine("Combat speed mod:", "+",
+		if (stats.getVitality() != 0) {
+			drawStatLine("Combat speed mod:", signFor(stats.getVitality()),
 					stats.getVitality() + "", "%", gd);
 		}
 
-		if (stats.getCharisma() > 0) {
-			drawStatLine("Evade rating mod:", "+",
+		if (stats.getCharisma() != 0) {
+			drawStatLine("Evade rating mod:", signFor(stats.getCharisma()),
 					stats.getCharisma() + "", "%", gd);
 		}
 
-		if (stats.getWisdom() > 0) {
-			drawStatLine("Hull points mod:", "+", stats.getWisdom() + "",
+		if (stats.getWisdom() != 0) {
+			drawStatLine("Hull points mod:", signFor(stats.getWisdom()), stats.getWisdom() + "",
 					"%", gd);
 		}
 
-		if (stats.getLuck() > 0) {
-			drawStatLine("Armor points mod:", "+",
+		if (stats.getLuck() != 0) {
+			drawStatLine("Armor points mod:", signFor(stats.getLuck()),
 					stats.getLuck() + "", "%", gd);
 		}
 
-		if (stats.getSpeed() > 0) {
-			drawStatLine("Shield hit points mod:", "+",
+		if (stats.getSpeed() != 0) {
+			drawStatLine("Shield hit points mod:", signFor(stats.getSpeed()),
 					stats.getSpeed() + "", "%", gd);
 		}
 
-		if (stats.getEndurance() > 0) {
-			drawStatLine("Shield recharge mod:", "+", stats.getEndurance()
-					+ "", "%", gd);
+		if (stats.getEndurance() != 0) {
+			drawStatLine("Shield recharge mod:", signFor(stats.getEndurance()),
+					stats.getEndurance() + "", "%", gd);
 		}
 
 		// Drawn even when the multiplier is zero, with no plus sign and an "x" suffix.
 		drawStatLine("Shield base mult:", "", stats.getMultiplier()
 				+ "", "x", gd);
 
-		if (stats.getPrecision() > 0) {
-			drawStatLine("Armor damage absorb:", "+",
+		if (stats.getPrecision() != 0) {
+			drawStatLine("Armor damage absorb:", signFor(stats.getPrecision()),
 					stats.getPrecision() + "", "%", gd);
 		}
 
-		if (stats.getCritChance() > 0) {
-			drawStatLine("Hull damage absorb:", "+",
+		if (stats.getCritChance() != 0) {
+			drawStatLine("Hull damage absorb:", signFor(stats.getCritChance()),
 					stats.getCritChance() + "", "%", gd);
 		}
 
-		if (stats.getBlock() > 0) {
-			drawStatLine("All damage reduce:", "+", stats.getBlock()
-					+ "", "%", gd);
-		}
-
-		if (stats.getResistance() > 0) {
-			drawStatLine("Fire concentration mod:", "+",
+		if (stats.getBlock() != 0) {
+			drawStatLine("All damage reduce:", signFor(stats.getBlock()), stats.getBlock()
+					+ "", "%", gd);
+		}
+
+		if (stats.getResistance() != 0) {
+			drawStatLine("Fire concentration mod:", signFor(stats.getResistance()),
 					stats.getResistance() + "", "%", gd);
 		}
 
-		if (stats.getDefense() > 0) {
-			drawStatLine("Attack rating mod:", "+",
+		if (stats.getDefense() != 0) {
+			drawStatLine("Attack rating mod:", signFor(stats.getDefense()),
 					stats.getDefense() + "", "%", gd);
 		}
 
-		if (stats.getAttackPower() > 0) {
-			drawStatLine("Laser damage mod:", "+",
+		if (stats.getAttackPower() != 0) {
+			drawStatLine("Laser damage mod:", signFor(stats.getAttackPower()),
 					stats.getAttackPower() + "", "%", gd);
 		}
 
-		if (stats.getCounter() > 0) {
-			drawStatLine("Laser range inc:", "+", stats.getCounter()
-					+ "", "%", gd);
-		}
-
-		if (stats.getFocus() > 0) {
-			drawStatLine("Projectile damage mod:", "+",
+		if (stats.getCounter() != 0) {
+			drawStatLine("Laser range inc:", signFor(stats.getCounter()), stats.getCounter()
+					+ "", "%", gd);
+		}
+
+		if (stats.getFocus() != 0) {
+			drawStatLine("Projectile damage mod:", signFor(stats.getFocus()),
 					stats.getFocus() + "", "%", gd);
 		}
 
 		// This line uses the suffix "d" instead of "%".
-		if (stats.getSkillPoints() > 0) {
-			drawStatLine("Projectile shots add:", "+",
+		if (stats.getSkillPoints() != 0) {
+			drawStatLine("Projectile shots add:", signFor(stats.getSkillPoints()),
 					stats.getSkillPoints() + "", "d", gd);
 		}
 
-		if (stats.getReflex() > 0) {
-			drawStatLine("Energy damage mod:", "+", stats.getReflex()
-					+ "", "%", gd);
-		}
-
-		if (stats.getEvasion() > 0) {
-			drawStatLine("Energy FRD inc:", "+", stats.getEvasion()
-					+ "", "%", gd);
-		}
-
-		if (stats.getMagic() > 0) {
-			drawStatLine("Explosive damage mod:", "+",
+		if (stats.getReflex() != 0) {
+			drawStatLine("Energy damage mod:", signFor(stats.getReflex()), stats.getReflex()
+					+ "", "%", gd);
+		}
+
+		if (stats.getEvasion() != 0) {
+			drawStatLine("Energy FRD inc:", signFor(stats.getEvasion()), stats.getEvasion()
+					+ "", "%", gd);
+		}
+
+		if (stats.getMagic() != 0) {
+			drawStatLine("Explosive damage mod:", signFor(stats.getMagic()),
 					stats.getMagic() + "", "%", gd);
 		}
 
@@ -245,6 +247,14 @@
 	}
 
 	/**
+	 * Returns the prefix shown before a modifier value: a plus sign for a bonus and nothing
+	 * otherwise, since a negative value already carries its own minus sign.
+	 */
+	private static String signFor(double value) {
+		return value > 0 ? "+" : "";
+	}
+
+	/**
 	 * Only the exit tile reacts to touch on this screen.
 	 */
 	public final void onTouchMove(float x, float y) {
